Saving a member that is not deleted always adds a row, even when its value is already in the whitelist table or appears earlier in the same list. Repeated saves therefore pile up identical rows, and getAllMemberIds hands the repeats on to its callers. Saving a value that is already present should leave the stored data as it is, and getAllMemberIds should list each value once, in the order first stored, including for databases that already hold repeats. Deletions, the rule that the last state in a list wins, and the null result for an empty table must stay as they are.

The save path treats every member that is not deleted as a fresh insert. It fetches masterDb, builds an InsertQuery on WhitelistTable.table, puts member.value into the domain column and calls insert(), and nothing asks whether that value is already there. The read path then adds every non-empty value to an ArrayList, and its comment says outright that duplicates are kept. So a repeat gets in on one side and comes out unchanged on the other.

Two separate situations produce repeats. One is a list that names the same value twice. The other is saving a value that an earlier save has already stored. CommonChannelWhitelistSync calls clearChannelMembers, saveChannelMembers and getAllMemberIds, so if the clear succeeds the second situation is avoided there, but a repeat inside the incoming list still reaches whatever it returns. Since the clear swallows its exceptions, a failed one would leave the old rows in place and the next save would double them.

Take an empty table and a save of the values a, b, a, none of them deleted. Today that issues three inserts, and unless the table itself refuses repeats the ids come back as a, b, a. Saving a and c afterwards adds two more rows, giving five rows for three values. What I want is two rows after the first save, three after the second, and a, b, c from the reader.

My approach is to read the stored values once, right after beginTransaction, into a set that follows the loop. An insert happens only when the set lacks the value, and the value joins the set after insert() returns. A delete takes the value out of the set after execute() returns. The set therefore follows the table as the loop goes, which is what makes in-list repeats and already stored values the same case.

Tracking the deletes matters for lists that carry both states. With x already stored and the list x deleted, then x not deleted, the delete removes the row and forgets x, so the insert that follows goes ahead and x ends up present. If the set were a snapshot from before the loop, that insert would be skipped and x would be lost, which would break the rule that the last state wins. The reverse order, x kept and then deleted, skips the insert, runs the delete and ends with no row, as it should.

The placement of the add and remove calls covers the failure cases. Each write sits in its own catch. If insert() throws, the value has not been noted, so a later entry with the same value tries again as it does now. If execute() throws, the value stays in the set, which is right because its row has presumably not gone. One thing still has to be checked: whether insert() can report a failure by its return value instead of throwing. The present code ignores that result too, but a later repeat in the same list would then no longer act as an accidental second try.

I considered deleting the value before every insert, which needs no set at all. It would move a value that is saved again to the end of the table and so change the order the reader probably gives, and a delete that succeeds before an insert that fails would lose a member that was safely stored. A uniqueness rule on the column would be the stricter answer, but it belongs to the table definition, and databases that already contain repeats would need a migration first. Filtering only on read would hide the symptom while the table keeps growing.

Reading still has to collapse repeats, because rows written before this change remain. A LinkedHashSet does that and keeps each value at the position of its first row, so a table holding a, b, a, c yields a, b, c. The save does not clean those old rows up. They are harmless once the reader ignores them, and I would rather not have a save remove rows nobody asked it to remove.

Both paths need the same query, so the cursor loop moves into a private helper that takes the database and returns a set, or null when there is no first row. getAllMemberIds keeps its ArrayList return type and passes that null on, since its documentation tells callers to check for it. A table whose rows are all empty strings still gives an empty list and not null, because the collection is created as soon as moveToFirst succeeds. Fetching the database can also throw, so the public method keeps a catch around that call.

The helper swallows a failing query, as the reader already does, and the save must not suffer from that. When it gets null it starts from an empty set and writes the members anyway. The worst outcome is a repeated row, which the reader drops, and that is much better than refusing to store a member because a lookup failed. A failure part-way through the cursor returns the values gathered so far, which matches what the current reader does with its partly filled list.

The cost is one pass over a single column per save, even for an empty list. Checking each value with its own query would avoid loading the column but would mean one select per member, which is worse for the long lists a sync is likely to bring. The comparison in memory is exact string equality. Deletion still goes through whereClause() with the value as its argument, so which rows a delete matches does not change.

Tests should pin the row count as well as the returned list, since the reader alone would hide a broken save. I would cover a, b, a on an empty table, the same list saved twice, x in both orders of deleted and kept, and a table seeded with repeats before reading. A null result for a table without rows deserves its own case. The comments that speak of one row per member, of plain insertion and of duplicates being kept all become wrong, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the whitelist table's domain column in the channel-data database.
- * saveChannelMembers inserts or deletes one row per member value, clearChannelMembers empties the
- * table, and getAllMemberIds lists the stored values. All three swallow exceptions, so a failure
- * shows only as missing rows or a null result.
+ * saveChannelMembers adds values that are not stored yet and deletes the removed ones,
+ * clearChannelMembers empties the table, and getAllMemberIds lists the distinct stored values. All
+ * three swallow exceptions, so a failure shows only as missing or repeated rows or a null result.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state; every operation is a static method.
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Members with an empty value are skipped. A member that is not deleted is inserted, and a
+     * Members with an empty value are skipped. A member that is not deleted is inserted unless its
+     * value is already stored, whether by an earlier save or by an earlier entry of the list. A
      * deleted one has its matching rows removed, so a list holding both states of one value ends
      * in whichever comes last.
      */
@@ -37,16 +40,27 @@
         try {
             writableDatabase = DatabaseManager.getWritableDatabase2(DbType.CHANNEL_DATA);
             writableDatabase.beginTransaction();
+            // Null when the table has no rows or cannot be read. The members are written either way:
+            // a row repeated after a failed read is dropped again by getAllMemberIds.
+            Set<String> storedValues = readStoredValues(writableDatabase);
+            if (storedValues == null) {
+                storedValues = new LinkedHashSet<String>();
+            }
             for (final ChannelMember member : members) {
                 if (!TextUtils.isEmpty(member.value)) {
                     if (!member.deleted) {
                         // Each write has its own catch, so one failing member does not stop the
                         // rest of the list.
                         try {
-                            final SQLiteDatabase masterDb = ChannelDataDbHelper.getDatabase(writableDatabase, 1);
-                            final InsertQuery insertQuery = WhitelistTable.table.insert(masterDb);
-                            insertQuery.putValue(WhitelistTable.domain, member.value);
-                            insertQuery.insert();
+                            if (!storedValues.contains(member.value)) {
+                                final SQLiteDatabase masterDb = ChannelDataDbHelper.getDatabase(writableDatabase, 1);
+                                final InsertQuery insertQuery = WhitelistTable.table.insert(masterDb);
+                                insertQuery.putValue(WhitelistTable.domain, member.value);
+                                insertQuery.insert();
+                                // Noted only after the insert, so a later entry with the same value
+                                // tries again if this one threw.
+                                storedValues.add(member.value);
+                            }
                         } catch (final Exception ex) {
                         }
                     }
@@ -56,6 +70,9 @@
                             final DeleteQuery deleteQuery = WhitelistTable.table.delete(masterDb);
                             deleteQuery.where(WhitelistTable.domain.whereClause(), new String[]{member.value});
                             deleteQuery.execute();
+                            // Forgotten, so a later entry that is not deleted inserts the value
+                            // again.
+                            storedValues.remove(member.value);
                         } catch (final Exception e) {
                         }
                     }
@@ -83,22 +100,35 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows or the query fails, so callers
-     * must check for null. Empty values are skipped and duplicates are kept.
+     * must check for null. Empty values are skipped, and a value held by several rows is listed
+     * once, at the place of its first row.
      */
     public static ArrayList<String> getAllMemberIds() {
-        ArrayList<String> members = null;
+        Set<String> values = null;
+        try {
+            values = readStoredValues(DatabaseManager.getWritableDatabase2(DbType.CHANNEL_DATA));
+        } catch (final Exception ex) {
+        }
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Reads the distinct non-empty values in row order. Returns null when the table has no rows or
+     * the query fails; a failure part-way through the rows returns the values read so far.
+     */
+    private static Set<String> readStoredValues(final SQLiteDatabase db) {
+        Set<String> values = null;
         Cursor cursor = null;
         try {
-            final SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.CHANNEL_DATA);
             final SelectQuery selectQuery = WhitelistTable.table.select(db);
             selectQuery.addColumn(WhitelistTable.domain);
             cursor = selectQuery.query();
             if (cursor != null && cursor.moveToFirst()) {
-                members = new ArrayList<String>();
+                values = new LinkedHashSet<String>();
                 do {
                     final String mid = WhitelistTable.domain.readString(cursor);
                     if (!TextUtils.isEmpty(mid)) {
-                        members.add(mid);
+                        values.add(mid);
                     }
                 } while (cursor.moveToNext());
             }
@@ -108,7 +138,7 @@
                 cursor.close();
             }
         }
-        return members;
+        return values;
     }
 
 }
